Saving the path-recording setting rebuilds the whole settings object and sends it back to the service, and that rebuild has two flaws. If the stored settings already contain a Flag field, Flag is sent twice: once with the stored value and once with the caller's. Decimal numbers are also sent in Java's own text form. A whole number read as 30.0 goes back as "30.0", and large or very small values go in exponent form such as "1.23456785E7". Typed service parameters may reject either form, and the update then silently returns "". Each name should be sent once, and numbers should go back in plain decimal form.

UpdateCarSettingFile is the one operation in this helper whose parameter list is not fixed. It walks the keys of prevSettings, the settings object an earlier getCarSetting call produced. For each key except IsNoPath it appends a name and a value to two parallel lists, then appends IsNoPath and Flag with the caller's values at the end. The comment in the loop gives the intended result for {"Tid":"88","IsNoPath":"0"} with isNoPath "1": names [Tid, IsNoPath, Flag], values ["88","1",flag]. So the intent is clear. Each stored field is echoed back, and the two fields the caller controls appear exactly once, carrying the caller's values.

The loop only keeps that promise for IsNoPath. The test is !key.equals("IsNoPath"), so a stored key named Flag passes through like any other field and is appended in iteration order. Flag is then appended a second time at the end. Take settings {"Tid":"88","Flag":"true","IsNoPath":"0"} with isNoPath "1" and flag "false". Today the names are [Tid, Flag, IsNoPath, Flag] and the values are ["88","true","1","false"]. The service receives two Flag elements. Which one it binds depends on the server's deserializer, and a serializer that takes the first element it meets would use the stored "true", not the "false" the caller meant to send. The only caller, the path-record screen, always passes "false", so it cannot tell whether its value was honoured.

The second flaw is in how values become text. Non-null values go through prevSettings.opt(key).toString(). For strings, integers, longs and booleans that is fine. But org.json reads any number written with a decimal point or an exponent as a Double, and Double.toString has two habits a typed server parameter may not accept. It keeps a trailing ".0" on whole numbers, so a stored 30.0 is echoed as "30.0", which an integer parameter cannot parse. It also switches to exponent notation for magnitudes of 10000000 and above and below 0.001, so 12345678.5 becomes "1.23456785E7" and 0.0001 becomes "1.0E-4". A decimal-typed parameter on the service will probably refuse the exponent form. Either way the result is a fault. call catches the RuntimeException, and the method returns "". The user's change to path recording is lost, and because every other field went along too, nothing else is saved either.

For the Flag problem the natural fix sits beside the existing IsNoPath skip. Flag joins the test, so both caller-controlled names are dropped from the echoed fields and added once each at the end, exactly as the comment already describes. I keep the exact, case-sensitive comparison the loop uses. SOAP element names are case-sensitive, so a key spelled differently is a different parameter and should pass through untouched, as it does today.

I also considered the opposite choice: keep the stored Flag and skip appending the caller's. That contradicts the method's documented contract, which says flag is the caller's. It would also make the flag argument meaningless whenever the settings happen to contain the field. Skipping the stored one is the only reading consistent with what IsNoPath already does.

For the number problem I want a small private method that turns one stored value into parameter text, so the loop line stays readable. It leaves everything that is not a Double or Float exactly as today: strings, Integer, Long, Boolean, and nested JSONObject or JSONArray values keep their toString. Integers and longs never use exponent form, and the rest are not numbers.

For a Double or Float there are three cases. A NaN or infinite value has no decimal form at all. org.json will not produce one from parsing, but the object might have been filled by hand, so such a value keeps its old text rather than throwing. A whole number whose magnitude is below 1e15 is printed through Long.toString of its long value, so 30.0 becomes "30" and -0.0 becomes "0". The bound keeps the conversion to long exact: doubles that large still represent every integer, and staying under it avoids the saturation at Long.MAX_VALUE that a bare cast would hit for bigger values. Everything else goes through new BigDecimal(value.toString()).toPlainString(). BigDecimal parses Java's exponent notation without loss and writes it back without an exponent: "1.23456785E7" becomes "12345678.5", "1.0E-4" becomes "0.00010", and "1.0E15" becomes "1000000000000000".

I chose BigDecimal over String.format or DecimalFormat on purpose. Those need a digit count and depend on the default locale, and on a device set to a comma locale a format call could send "12345678,5". BigDecimal built from Double.toString keeps exactly the shortest digits Java already chose, and its output ignores locale. JSONObject.numberToString also looks tempting, but it only handles the whole-number case and still hands back Double.toString for the rest, exponent included. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

Running both examples through the new rules: for {"Tid":"88","Flag":"true","IsNoPath":"0","Mileage":12345678.5,"Interval":30.0} with isNoPath "1" and flag "false", today the service receives names [Tid, Flag, Mileage, Interval, IsNoPath, Flag] with values ["88","true","1.23456785E7","30.0","1","false"]. After the change it receives [Tid, Mileage, Interval, IsNoPath, Flag] with ["88","12345678.5","30","1","false"]. For the comment's own example {"Tid":"88","IsNoPath":"0"}, nothing changes: [Tid, IsNoPath, Flag] and ["88","1",flag].

What stays as it is: a JSON null is still sent as "". The order of the echoed fields is still the order the settings object yields its keys. When prevSettings is null, only IsNoPath and Flag are sent. The method's signature and the shape of its return value do not change, so the path-record screen's call with String.valueOf(closeRecordPath) and "false" compiles and behaves as before, except that the update now succeeds where it used to fault. No other operation builds its values from JSON, so the rest of the helper is untouched. The protocol is unchanged too: the same operation name and the same parameter names, just without the duplicate and with the numbers written plainly.

The method's Javadoc and the two comments inside the loop have to be brought in line. Today the Javadoc says only IsNoPath is replaced, and the inner comment says values go out as their toString, with "a number 5 becomes "5"" as its only numeric example. Both become false. The new wording should say that both names are replaced and sent once, and that numbers go in plain decimal form, with 30.0 as an example.

Tests should pin down the name and value arrays handed to call. Settings carrying a Flag field should produce exactly one Flag, holding the caller's value and in last position. Doubles 30.0, 12345678.5, 0.0001, 1.0E15 and -0.0 should give "30", "12345678.5", "0.00010", "1000000000000000" and "0". A Long, a Boolean and a string should keep their current text. A JSON null should still give "". The comment's existing example should give the same arrays it gives today.

@@ -7,6 +7,7 @@
  */
 package com.weldevel.ycb.ycms.util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -113,7 +114,10 @@
 
 	/**
 	 * Sends back every field of the settings getCarSetting gave (none if prevSettings is null),
-	 * with IsNoPath replaced, plus flag (its meaning is not known; callers send "false").
+	 * with IsNoPath and Flag replaced by the caller's isNoPath and flag (the meaning of flag is not
+	 * known; callers send "false"). Each of those two names is sent exactly once. Numbers go back
+	 * in plain decimal form, so a stored 30.0 is sent as "30" and 12345678.5 as "12345678.5",
+	 * never in exponent form.
 	 */
 	public static String UpdateCarSettingFile(JSONObject prevSettings,
 			String isNoPath, String flag) {
@@ -124,14 +128,14 @@
 			Iterator<String> keys = prevSettings.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
-				// IsNoPath is skipped here and added once at the end with the caller's value. For
-				// {"Tid":"88","IsNoPath":"0"} with isNoPath "1", names are [Tid, IsNoPath, Flag]
-				// and values are ["88","1",flag].
-				if (!key.equals("IsNoPath")) {
+				// IsNoPath and Flag are skipped here and added once each at the end with the
+				// caller's values. For {"Tid":"88","Flag":"true","IsNoPath":"0"} with isNoPath
+				// "1", names are [Tid, IsNoPath, Flag] and values are ["88","1",flag].
+				if (!key.equals("IsNoPath") && !key.equals("Flag")) {
 					names.add(key);
-					// A JSON null is sent as ""; other values go as their toString, so a number 5
-					// becomes "5" and true becomes "true".
-					values.add(prevSettings.isNull(key) ? "" : prevSettings.opt(key).toString());
+					// A JSON null is sent as ""; other values go through paramText, so a number 5
+					// becomes "5", 30.0 becomes "30" and true becomes "true".
+					values.add(prevSettings.isNull(key) ? "" : paramText(prevSettings.opt(key)));
 				}
 			}
 		}
@@ -141,6 +145,30 @@
 		values.add(flag);
 		return call("UpdateCarSettingFile", names.toArray(new String[0]),
 				values.toArray(new String[0]));
+	}
+
+	/**
+	 * The text sent for one stored setting value. Doubles and floats are written in plain decimal
+	 * form; every other value keeps its toString.
+	 */
+	private static String paramText(Object value) {
+		// Strings, integers, longs, booleans and nested JSON never use exponent form.
+		if (!(value instanceof Double) && !(value instanceof Float)) {
+			return value.toString();
+		}
+		double d = ((Number) value).doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			// no decimal form exists; sent as its toString, as before
+			return value.toString();
+		}
+		if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+			// a whole number read with a decimal point, such as 30.0, goes as "30"
+			return Long.toString((long) d);
+		}
+		// toString switches to exponent form below 0.001 and from 10000000 up; BigDecimal reads
+		// that form and writes it back without the exponent, so 1.23456785E7 becomes "12345678.5"
+		// and 1.0E-4 becomes "0.00010".
+		return new BigDecimal(value.toString()).toPlainString();
 	}
 
 	private static String call(String method, String[] params, String[] values) {
